The poster share sheet gives no feedback once a share leaves the app. The share listener's success, error and cancel callbacks are empty, so the user is never told whether the share went through, and the sheet stays open afterwards. "Copy link" also leaves the sheet open with nothing chosen. Analytics only record the close button, never which channel was used. The sheet should report success, cancellation and failure (naming the platform) and close itself after a finished share or a link copy. Each finished action should also be recorded under the existing share-page event.

Today every platform button sets mShareMedia and goes through doShare(), which posts the poster info and then calls startSharing(). For a real platform that ends in ShareUtils.shareToPlatform with mShareListener as the callback. But the listener built in init() has three empty methods: onResult, onError and onCancel do nothing at all. Whatever the platform reports back is thrown away. The user returns from WeChat or QQ to a sheet that still sits at the bottom of the screen and gives no hint of what happened. A failure looks exactly like a success.

The local actions have the same gap. The link button is encoded as SHARE_MEDIA.LINE. startSharing() copies the link, clears mShareMedia and stops there, so the sheet stays up with nothing selected. The only analytics call in this area is the one on poster_cancel, which sends "关闭" under "work_share_page" and "一般事件". None of the channels that actually carry the poster out are recorded.

What I want is this. The listener tells the user how the platform share ended. A confirmed share closes the sheet and records which platform was used. The link copy records itself and closes the sheet, since nothing more is left to do there. The QR and "more" paths record that they were used. Both of those hand off to other UI and give no result back into this class, so the sheet stays where it is for them.

The callbacks come asynchronously, often after the user has been in another app, so the dialog may already be detached. Two things follow from that. The toasts must not go through getContext(), which may be null by then. I will use BaseApplication.getApplication(), the same context shareFailed() already uses. The dismissal must also tolerate a detached fragment and a saved instance state. I will put that in a small helper that checks isAdded() and then calls dismissAllowingStateLoss() rather than dismiss(). The key listener and the cancel button can keep calling dismiss(), because those run while the dialog is certainly in front.

For the labels I need one mapping from SHARE_MEDIA to a readable name. It is used both for the error toast and for the analytics label. It covers WEIXIN as 微信, WEIXIN_CIRCLE as 朋友圈, QQ, QZONE as QQ空间 and SINA as 微博. It also covers the two internal markers, LINE as 复制链接 and SMS as 二维码, so that the local actions can use the same labels. Anything else falls back to String.valueOf(platform), so an unexpected or null platform cannot crash the callback.

I considered scattering analytics calls across the switch in onClick. That would record a tap, not an outcome, and for real platforms a tap says little, because the share can still be cancelled or fail. So for platforms the event goes into onResult only. For the link copy, the QR code and "more", the action is complete once ShareUtils returns, or once the QR dialog is asked to show. Recording them right there is accurate, and it keeps the recording beside the code that performs each action.

The error path reuses shareFailed(), so every failure toast still goes through one place. The message names the platform: "分享到" + label + "失败". The Throwable goes to Log.e with the platform so the cause is not lost. A null Throwable is harmless there. The cancel path only shows "分享已取消" and leaves the sheet open. A cancel usually means the user wants to pick another channel, and closing the sheet would force them to open it again.

Take an example. The user taps the WeChat button with a non-empty title and a known document code, and the share succeeds. Under the present code the poster info is posted, the database is updated, the share runs, onResult fires and does nothing, and the sheet remains. Under the new code, everything up to the share is unchanged. Then onResult shows "分享成功", sends "work_share_page" / "一般事件" / "微信", and closes the sheet if it is still added. If the same share fails, the user now sees "分享到微信失败" and the sheet stays, so they can try again or pick another channel.

Second example, the link button. Today: LINE is set, the poster is posted, the database is written, the link is copied, mShareMedia goes back to null, and the sheet stays open. New: the same up to the null assignment, then the event "复制链接" is sent and the sheet closes. The old comment says a later call does nothing until a button sets a medium again. That stays true, but with the sheet now closing it needs to say why the null still matters. I will reword it.

The order inside doShare() does not change. The title check still stops before any network or database work, and the doc-code check, which itself reads the database, still stops before any network work or database write. postPoster() still runs before the share starts, whether or not the share later succeeds, so the Javadoc above doShare() stays correct. The "more" path still skips startSharing() and never looks at mShareMedia. It only gains the "更多" event after ShareUtils.shareToMore, and its existing comment remains accurate. showScanCode() still passes mPosterUrl through the base fragmentManager. It just records "二维码" afterwards.

The class comment at the top describes what the sheet does, so it should mention that finished shares are reported back and close the sheet. I will add one sentence there rather than rewrite it.

Callers are unaffected. PosterTemplateFragment still constructs the dialog and calls showDialog with the same nine arguments, and nothing public changes. The test that fetches the shown PosterShareDialog by class and reads its view still finds it on screen right after showing, because nothing closes the sheet until a share finishes.

A test should pin down several things. Invoking the listener's onResult with a platform should leave the dialog no longer shown. Invoking onCancel should leave it shown. Clicking the link button with a title and a stored doc code should close the sheet after copying. Clicking the QR button should keep the sheet and open the QR dialog. An empty title should still only show "给文档起个名字吧" and keep the sheet open. It is also worth checking that onResult delivered after the sheet has already been dismissed does not throw; that is the case the isAdded() check is there for.

One edge case remains. Some platforms may call back on a thread other than the main one. Util.showTextToast and the dismissal would then need the main thread. Umeng probably delivers these callbacks on the UI thread, but that still has to be checked against the version in use. If it does not, the helper that closes the sheet is the single place to post the work back to the main thread.

@@ -5,7 +5,9 @@
  * posts poster info to the server asynchronously, then either opens the system "more" share or
  * calls startSharing(). startSharing() saves the upload state and title to the local database
  * before dispatching. LINE and SMS act as internal markers for "copy link" and "show QR code"
- * instead of real platforms.
+ * instead of real platforms. Platform results come back through mShareListener, which reports
+ * success, failure and cancellation to the user; a confirmed share or a copied link closes the
+ * sheet and is recorded under the share page event.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -57,14 +59,24 @@
         mShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "onResult: " + platform);
+                Util.showTextToast(BaseApplication.getApplication(), "分享成功");
+                UmengConstant.umengOnEvent("work_share_page", "一般事件", getPlatformLabel(platform));
+                closeAfterShare();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "onError: " + platform, t);
+                // The sheet stays open so another platform can be tried.
+                shareFailed("分享到" + getPlatformLabel(platform) + "失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "onCancel: " + platform);
+                // A cancelled share usually means another channel is wanted, so the sheet stays.
+                Util.showTextToast(BaseApplication.getApplication(), "分享已取消");
             }
         };
     }
@@ -150,6 +162,45 @@
     }
 
     /**
+     * Closes the sheet once a share has finished. Platform callbacks can arrive after the user
+     * has been in another app, when the dialog may be detached or its state already saved, so
+     * the dismissal is skipped when the dialog is no longer added and otherwise allows state loss.
+     */
+    private void closeAfterShare() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Readable name of a share target, used in toasts and as the share page event label. LINE and
+     * SMS are the internal markers for copying the link and showing the QR code.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            case LINE:
+                return "复制链接";
+            case SMS:
+                return "二维码";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
      * Order matters. An empty or null title shows a prompt and stops before any database or
      * network work. A null document code shows a failure toast and also stops. Only with both
      * present is the poster info posted, before the share itself starts, whether or not the share
@@ -169,6 +220,9 @@
                 // The "more" path skips startSharing(), so the share URL and title are not written
                 // to the database and mShareMedia is not consulted.
                 ShareUtils.shareToMore(mActivity, mTitle, mShareUrl);
+                // The system chooser reports nothing back, so the use of "more" is recorded here
+                // and the sheet stays open.
+                UmengConstant.umengOnEvent("work_share_page", "一般事件", "更多");
             } else {
                 startSharing(mTitle);
             }
@@ -184,8 +238,11 @@
             if (mShareMedia == SHARE_MEDIA.LINE) {
                 ShareUtils.copyLink(mShareUrl);
                 // LINE is cleared after copying, so a later call does nothing until a button sets
-                // a medium again. SMS and the real platforms keep their value.
+                // a medium again. SMS and the real platforms keep their value. Copying needs no
+                // further step, so the copy is recorded and the sheet closes.
                 mShareMedia = null;
+                UmengConstant.umengOnEvent("work_share_page", "一般事件", getPlatformLabel(SHARE_MEDIA.LINE));
+                closeAfterShare();
             } else if (mShareMedia == SHARE_MEDIA.SMS) {
                 showScanCode();
             } else {
@@ -203,6 +260,8 @@
         // The QR dialog receives the poster URL, not the QR URL, and is shown through the base
         // class's fragmentManager.
         dialog.showDialog(fragmentManager, mPosterUrl);
+        // The QR dialog opens on top of this sheet, which stays so the user can return to it.
+        UmengConstant.umengOnEvent("work_share_page", "一般事件", getPlatformLabel(SHARE_MEDIA.SMS));
     }
 
     private String getDocCode() {
